The schedule screen always opens on today. It is also opened from a schedule notification, and that schedule may belong to another day. The user then has to find that day in the calendar before the reminder's schedules appear.

Launching screens should be able to name the day to open on. Pass it as a yyyy-MM-dd string in an optional intent extra keyed "date". When that day is given, the first query should use it and the calendar should start with it selected. A missing, malformed or out-of-range value should fall back to today, as now.

Today the starting day is fixed in two places. In initView, currentDate is set from sdf.format(new Date()), and that value goes into the first request as "date". In initCalendar, the CalendarManager is built with LocalDate.now() as its selected day. Nothing reads the launching Intent. The screen is started from the home page and from a notification receiver, and both always land on today, even when the notification is about a schedule on another day.

I want an optional string extra holding a day in the same yyyy-MM-dd form the request already sends. I'll expose the key as a public constant EXTRA_DATE with the value "date", because launchers have to use that name. A helper, getStartDate, reads the extra and returns a LocalDate or null. initView then sets currentDate from that LocalDate's toString(), which yields yyyy-MM-dd. That is the same path onDateSelected already uses, so the first request and later selections format the day identically. initCalendar takes the chosen day as a parameter and passes it to the CalendarManager in place of LocalDate.now(). The range arguments stay as they are.

For parsing I reuse sdf, the yyyy-MM-dd formatter initView already creates, instead of joda's LocalDate.parse. Joda's ISO parser also accepts partial forms such as a bare year or year-month, which would quietly open some other day. I make sdf non-lenient, so impossible days like 2015-02-30 are rejected rather than rolled into March. This changes nothing about how sdf formats today's date. I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) accepts a valid prefix, so "2015-03-18 09:30" would otherwise pass. With a ParsePosition, a failure simply returns null, so no ParseException handling is needed. The Date is turned into a LocalDate with LocalDate.fromDateFields.

I also check the day against the bounds the calendar is built with: LocalDate.now().withYear(100) and LocalDate.now().plusYears(100). A day outside them would be a selection the calendar does not allow, so getStartDate returns null. initView then uses LocalDate.now() for the calendar and leaves currentDate at the formatted today. An absent intent, an absent extra and an empty string all return null. An empty string fails sdf.parse and gives null.

Take a launch with "date" = "2015-03-18". Under the present lines the first request posts date set to today and the calendar selects today. Under the new lines the request posts "2015-03-18" and the manager is created with 2015-03-18 selected. With "2015-02-30", or with "2015-03-18 09:30", getStartDate returns null, so the request posts today's date and the calendar selects today, exactly as now. Launches without the extra, which is probably what the home page and the current receiver do, see no difference.

The interplay with the existing flags holds. The calendar is only given the manager in onSuccess, under isFirst, before isChangeMonth is cleared. Any selection the calendar reports during that init only stores the date in onDateSelected without a reload, and by then currentDate already matches the start day anyway. Refreshes and onRestart keep using currentDate, so they stay on the chosen day until the user picks another. Only the launching intent is consulted. If the activity were ever reused for a new intent, that intent's day would not be applied; handling that is a separate concern.

I update two comments that would become false: the currentDate field comment that says it starts at today, and the initCalendar comment about which day opens. A test should launch with a valid day and check both the posted "date" and the calendar's selected day. It should also cover a non-existent day, trailing text, an empty string, a day beyond plusYears(100), and no extra at all, each of which should behave exactly like today.

@@ -31,6 +31,7 @@
 
 import com.lidroid.xutils.exception.HttpException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,13 +40,20 @@
 import org.json.JSONObject;
 
 public class MyScheduleActivity extends BaseHomeActivity implements View.OnClickListener {
+
+	/**
+	 * Optional intent extra (yyyy-MM-dd) naming the day the screen opens on; today is used when it
+	 * is missing, malformed or outside the calendar's range.
+	 */
+	public static final String EXTRA_DATE = "date";
 
 	private MgMyScheduleAdapter adapter;
 	private RefreshListView listview;
 	private CollapseCalendarView mCalendarView;
 	private CalendarManager manager;
 	/**
-	 * Formatted yyyy-MM-dd; it starts at today and is replaced by each calendar selection.
+	 * Formatted yyyy-MM-dd; it starts at the day from EXTRA_DATE, or today, and is replaced by each
+	 * calendar selection.
 	 */
 	private String currentDate = "";// 当前选择的日期
 	private SimpleDateFormat sdf;
@@ -64,11 +72,19 @@
 	protected void initView(View view) {
 		Date date = new Date();
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
 		currentDate = sdf.format(date);
+		// A day passed by the launching screen replaces today as the first day shown and queried.
+		LocalDate startDate = getStartDate();
+		if (startDate != null) {
+			currentDate = startDate.toString();
+		} else {
+			startDate = LocalDate.now();
+		}
 
 		initTopTitle();
 
-		initCalendar();
+		initCalendar(startDate);
 
 		initListView();
 
@@ -151,10 +167,10 @@
 		post(url, jsonObject, isShowLoading);
 	}
 
-	private void initCalendar() {
+	private void initCalendar(LocalDate startDate) {
 		// The selectable range runs from today's month and day in year 100 to 100 years ahead, and
-		// the calendar opens in month view.
-		manager = new CalendarManager(LocalDate.now(),CalendarManager.State.MONTH, LocalDate.now().withYear(100),LocalDate.now().plusYears(100));
+		// the calendar opens in month view with startDate selected.
+		manager = new CalendarManager(startDate,CalendarManager.State.MONTH, LocalDate.now().withYear(100),LocalDate.now().plusYears(100));
 		mCalendarView = (CollapseCalendarView) findViewById(R.id.calendar);
 		mCalendarView.setDateSelectListener(new CollapseCalendarView.OnDateSelect() {
 			@Override
@@ -178,6 +194,32 @@
 		});
 	}
 
+	/**
+	 * Reads the optional EXTRA_DATE from the launching intent. Returns null when it is absent, is
+	 * not a complete yyyy-MM-dd date or lies outside the calendar's selectable range.
+	 */
+	private LocalDate getStartDate() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String value = intent.getStringExtra(EXTRA_DATE);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		LocalDate date = LocalDate.fromDateFields(parsed);
+		if (date.isBefore(LocalDate.now().withYear(100)) || date.isAfter(LocalDate.now().plusYears(100))) {
+			return null;
+		}
+		return date;
+	}
+
 	private void initTopTitle() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.iv_add).setOnClickListener(this);
